The application keeps a flag for whether the user last logged in or logged out. The WeChat login flow sets it one way and the log-out in the Mine screen sets it the other. But the flag lives only in memory, so every restart forgets it and the app cannot tell whether to log the user in again automatically. Nothing can read it either.

The last login or log-out choice should survive a restart. Screens should be able to ask whether the user is to be logged in automatically. A user who logged out should stay logged out after reopening the app.

Today `mLoginTag` is a plain boolean field on the application. `setAutoLoginTag` sets it to true and `setExitLoginTag` sets it to false, and nothing else in the class touches it. Its comment says it records what happened "last in this run". That describes the real limitation. The value starts as false in every new process, whatever the user did before, and there is no accessor, so the flag is write-only.

As far as I know, the WeChat entry activity calls `setAutoLoginTag` after a login and the Mine fragment calls `setExitLoginTag` on log-out. Both callers are doing the bookkeeping an auto-login decision needs, yet the information is lost when the process dies. On Android that happens often, including when the system reclaims memory, not only when the user closes the app.

Take a user who logs in through WeChat. `mLoginTag` becomes true. They leave, the process is killed, and they return. `onCreate` runs again and the field is false, the same as for a user who explicitly logged out. Under the new behaviour the first user gets true back on restart and the second gets false, which is the distinction the tag exists to make.

I want the tag persisted in SharedPreferences, because the class already uses that mechanism for the install id in `deviceId()`. I will use a separate preferences file, named by a new constant, rather than adding a key to the "device" file. That file holds the install id, which the analytics SDK receives at init. Keeping login state out of it means clearing one never disturbs the other, and the stored format of the device file stays untouched.

Both setters will go through one private method that updates the field and writes the preference, so memory and disk cannot drift apart. I use `apply()`, as `deviceId()` already does. The in-memory field and the cached SharedPreferences instance both reflect the new value immediately, so an asynchronous write costs nothing in correctness. The public names `setAutoLoginTag` and `setExitLoginTag` keep their signatures, so existing callers compile and behave as before, except that the effect now lasts.

For reading, I add a public `isAutoLogin()` that returns the field. I considered having it read the preference each time. Loading the field once in `onCreate` and keeping it current in the setter is simpler and avoids a lookup per call. The load goes right after `instance = this`, before anything else in `onCreate`, so the value is ready as soon as any screen can reach the application through `getInstance()`.

The default when nothing is stored is false. A fresh install, or one that has never logged in, should not try to log in automatically, and that matches today's behaviour at startup. So the only visible difference on a first run is that the tag can now be read. The difference across runs is that a stored true or false comes back.

The comment on `mLoginTag` currently promises "last in this run". Once the value is persisted that is no longer true, so I will reword it to say the value is kept across runs. The getter gets its own comment saying what true and false mean, since callers will decide on login from it.

One edge case is a log-out after a login in the same run. `setExitLoginTag` writes false, so the next start sees false, which is the point. Another is that `UserInfo` probably keeps its own saved token. This flag does not replace it. It only records the user's last explicit choice, and whether to act on it stays with the screens. I am not changing `TAController.init` or the device id.

A test should set the auto-login tag on the running application, then build the tag state again by calling `onCreate` on a fresh instance, or by checking the preference directly, and assert that `isAutoLogin()` returns true. It should do the same after `setExitLoginTag` and expect false. A clean install should report false.

@@ -30,6 +30,10 @@
 	/** The SDK uploads events here and the device id to openapi/appDeviceId beside it. */
 	private static final String TA_URL = "https://app.example:8080/ta/openapi/collect";
 
+	/** Preferences file and key under which the login tag outlives the process. */
+	private static final String LOGIN_PREFS = "login";
+	private static final String LOGIN_KEY = "auto_login";
+
 	private static MyApplication instance;
 
 	public static UserInfo mUserInfo;
@@ -39,7 +43,7 @@
 	/** The open screens, oldest first. */
 	private final List<Activity> mActivities = new ArrayList<>();
 
-	/** Whether the user logged in (true) or out (false) last in this run. */
+	/** Whether the user logged in (true) or out (false) last, kept across runs. */
 	private boolean mLoginTag;
 
 	public static MyApplication getInstance() {
@@ -50,6 +54,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		mLoginTag = loginPrefs().getBoolean(LOGIN_KEY, false);
 		mUserInfo = new UserInfo(this);
 		mDB = SqlBrite.create().wrapDatabaseHelper(new SQLOpenHelper(this), Schedulers.io());
 		Settings.DISPLAY_WIDTH = getResources().getDisplayMetrics().widthPixels;
@@ -68,6 +73,11 @@
 			prefs.edit().putString("id", id).apply();
 		}
 		return id;
+	}
+
+	/** Kept apart from the device preferences so login state never touches the install id. */
+	private SharedPreferences loginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
 	}
 
 	private static String folder(File parent, String name) {
@@ -101,10 +111,23 @@
 	}
 
 	public void setAutoLoginTag() {
-		mLoginTag = true;
+		setLoginTag(true);
 	}
 
 	public void setExitLoginTag() {
-		mLoginTag = false;
+		setLoginTag(false);
+	}
+
+	/**
+	 * Whether the user is to be logged in again automatically: true after a login, false after
+	 * a log out or when neither has happened yet. The answer survives a restart.
+	 */
+	public boolean isAutoLogin() {
+		return mLoginTag;
+	}
+
+	private void setLoginTag(boolean tag) {
+		mLoginTag = tag;
+		loginPrefs().edit().putBoolean(LOGIN_KEY, tag).apply();
 	}
 }
